In the add-merchant form, every place that needs the content of an input spells out the same view-to-string conversion. The submit branch even reads three inputs twice, once for its log lines and again for the request. Please remove that repetition so validation and submission are easier to read and extend. Messages, check order, logged values and submitted values must stay exactly as they are.

The conversion getText().toString() appears eleven times in the code that handles a tap on btn. Six of those are in the submit branch, where shanghu_name, etName and etAddress are each read once for a log line and once more inside the addNewTenants call. The other five are in ver, which pulls the three phone inputs into fields and converts etName and etAddress inline in their checks. The call itself is the worst spot: eight arguments on one line, with three conversions mixed among plain variables, so the argument order described in the comment above it is hard to verify by eye.

I want one small private method that turns an EditText into its string, used by both ver and the submit branch. In the submit branch I also take the three values into locals right after ver returns true, so the log lines and the request use the same strings. I considered turning the name and address into fields, as is already done for telPhoneStr and phoneNumStr, but that adds state whose freshness depends on ver having run. Locals live only for the one submission. I also leave the if/else chain alone, since restructuring it would be a separate change with its own risks.

With "Shop A" in etName, the present code converts it for the check, again for the log and again for the second argument, and each time gets "Shop A". Afterwards the check still converts it once, and a single local holding "Shop A" feeds both the log and the argument. With etName empty, TextUtils.isEmpty receives "" either way, the toast 请输入店铺名称 appears, and the branch body is never entered.

The helper must not become a place where behaviour shifts. A name of a single space passes the emptiness check today, because only a zero-length string counts as empty, and it is sent as typed; trimming inside the helper would change that, so it returns the content untouched. The phone fields must still be assigned afresh at the top of ver, because the comment there relies on that reset to keep the area-code prefix from doubling on repeated taps. The locals have to be taken after ver, inside the branch, so a rejected form goes no further than it does now. Reading them once there is safe, since the click handler runs on the UI thread and nothing between the log lines and the request modifies the inputs.

No caller is affected: the screens that open this activity only start it by intent, and the new method is private. A test should pin the eight arguments handed to addNewTenants, using a different value for each input, because swapped strings would still compile. It should also cover an empty etName and an empty etAddress, checking that the request is not made, and a name with surrounding spaces, checking that it arrives unchanged.

@@ -136,17 +136,21 @@
                 break;
             case R.id.btn:
                 if (ver()) {
-                    Log.i("shanghu_name == > ", "" + shanghu_name.getText().toString());
-                    Log.i("etName == > ", "" + etName.getText().toString());
+                    String shanghuNameStr = textOf(shanghu_name);
+                    String nameStr = textOf(etName);
+                    String addressStr = textOf(etAddress);
+                    Log.i("shanghu_name == > ", "" + shanghuNameStr);
+                    Log.i("etName == > ", "" + nameStr);
                     Log.i("pId == > ", "" + pId);
                     Log.i("cityId == > ", "" + cityId);
                     Log.i("countryId == > ", "" + countryId);
-                    Log.i("etAddress == > ", "" + etAddress.getText().toString());
+                    Log.i("etAddress == > ", "" + addressStr);
                     Log.i("phoneNumStr == > ", "" + phoneNumStr);
                     Log.i("telPhoneStr == > ", "" + telPhoneStr);
                     // Argument order: shanghu_name, etName, the three region ids, etAddress, the
                     // landline with area code, then the mobile.
-                    presenter.addNewTenants(shanghu_name.getText().toString(), etName.getText().toString(), pId, cityId, countryId, etAddress.getText().toString(), phoneNumStr, telPhoneStr);
+                    presenter.addNewTenants(shanghuNameStr, nameStr, pId, cityId, countryId,
+                            addressStr, phoneNumStr, telPhoneStr);
                 }
                 break;
             default:
@@ -155,6 +159,13 @@
     }
 
     /**
+     * Returns the current content of an input exactly as typed, without trimming.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
      * Re-reads all inputs on each call and shows a toast for the first check that fails. It
      * returns true only when every check passes: a name, a region and an address are present, and
      * at least one contact is given. A mobile must satisfy verPhone, and a landline needs an area
@@ -162,16 +173,16 @@
      */
     private boolean ver() {
         boolean flag = false;
-        telPhoneStr = etPhone.getText().toString();
-        subTelPhoneStr = subTelPhone.getText().toString();
+        telPhoneStr = textOf(etPhone);
+        subTelPhoneStr = textOf(subTelPhone);
         // Re-reading here resets the number each time, so the area-code prefix added below is not
         // doubled on repeated taps.
-        phoneNumStr = telPhone.getText().toString();
-        if (TextUtils.isEmpty(etName.getText().toString()))
+        phoneNumStr = textOf(telPhone);
+        if (TextUtils.isEmpty(textOf(etName)))
             ToastUtil.showToast("请输入店铺名称");
         else if (TextUtils.isEmpty(pId))
             ToastUtil.showToast("请选择店铺所在地区");
-        else if (TextUtils.isEmpty(etAddress.getText().toString()))
+        else if (TextUtils.isEmpty(textOf(etAddress)))
             ToastUtil.showToast("请输入店铺详细地址");
             //联系方式最少输入一种
         else if (StrHelper.isEmpty(phoneNumStr) && StrHelper.isEmpty(telPhoneStr))
